The availability loaders in BookingChooseTimeSelection repeat the same cast on the barber info every time they need an appointment's chosen barber, and the group request is assembled inline in the middle of choosing which repository call to make. State the rule for what counts as a chosen barber once, and make loadAvailability easier to read. Every repository call must keep receiving exactly what it receives today.

An appointment has a chosen barber only when its barberInfo is a SelectedBarberInfo.WithBarber. The present code writes that rule as a safe cast followed by ?.barber, and it does so four times: three times in loadAvailability and once in loadNextAvailableTime. The comment that explains the rule stands beside only one of them. If the rule ever changes, a missed copy could make the group's barber list disagree with the ids in the group request, or make the two loaders disagree about when to ask for the whole shop.

I put the rule in a private extension property, barber, on State.ApptInfo. A public member of ApptInfo would also work, but only the loaders need it, and a private extension leaves the parcelable class and its public surface alone. I let the type be inferred, because the cast already determines it. The group request moves into a private State.groupRequest(), since building its entries is a separate matter from choosing a repository call. The when in loadAvailability then reads as three calls: group, barber and shop.

One detail needs care. Both loaders test barber != null and then pass barber to a repository function. Kotlin does not smart-cast a property that has a custom getter, so testing appt.barber and passing it directly would probably not compile if the parameter is non-null. Each loader therefore keeps its local val barber, now read from appt.barber. The group barber list must also go on skipping appointments without a barber, while the request must go on holding an entry for each of them. That is why mapNotNull stays for the list and a plain map stays for the request.

Take a group of two appointments, the first with a chosen barber B and the second with some other barber info. Under the present lines the barber list holds only B, and the request holds two entries, whose barber ids are B's id and null, each with its own service ids and total duration. The new lines give the same list and the same two entries in the same order. For a single appointment with barber B, barber is B and getBarberAvailability is called with that appointment's services. With any other barber info barber is null, and getShopAvailability is called. loadNextAvailableTime makes the same choice between its own two calls.

Both loaders keep their signatures, so the view model, which calls them, needs no change. A test should use a fake repository and pin the mixed group above, checking that the barber list has one element while the request has two entries, the second with a null barber id. It should also check, for one appointment, that each loader picks the barber call with a chosen barber and the shop call without one.

@@ -209,25 +209,32 @@
         })
     }
 
+    /**
+     * The chosen barber. Any other barber info gives null; a single appointment is then looked up
+     * for the whole shop.
+     */
+    private val State.ApptInfo.barber get() = (barberInfo as? SelectedBarberInfo.WithBarber)?.barber
+
+    /**
+     * One entry per appointment: its barber id (null when no barber is chosen), its service ids
+     * and their total duration.
+     */
+    private fun State.groupRequest() = GroupApptAvailabilityDayRequest(apptsInfo.map { info ->
+        GroupApptAvailabilityDayRequest.Appointment(info.barber?.id, info.services.map { it.id }, info.services.totalDuration())
+    })
+
     /** The days from [from] to [to]: the barber's, any barber's of the shop, or the group's. */
     fun loadAvailability(state: State, from: LocalDate, to: LocalDate, selectFirstAvailable: Boolean): Effekt<Deps, Msg> = Effekt.ofMsg { deps ->
         val appt = state.apptsInfo.first()
-        // Only a chosen barber counts; any other barber info gives null and so leads to the
-        // shop-wide call.
-        val barber = (appt.barberInfo as? SelectedBarberInfo.WithBarber)?.barber
+        val barber = appt.barber
         Msg.AvailabilityResult(
             when {
-                // For a group, the barber list skips appointments with no chosen barber. Each
-                // request entry still keeps a null barber id for those, along with its service ids
-                // and their total duration.
+                // For a group, the barber list skips appointments with no chosen barber, while the
+                // request still has an entry for each of them.
                 !state.isSingleAppointmentFlow -> deps.repository.getGroupApptAvailability(
                     state.flow,
-                    ArrayList(state.apptsInfo.mapNotNull { (it.barberInfo as? SelectedBarberInfo.WithBarber)?.barber }),
-                    GroupApptAvailabilityDayRequest(state.apptsInfo.map { info ->
-                        GroupApptAvailabilityDayRequest.Appointment(
-                            (info.barberInfo as? SelectedBarberInfo.WithBarber)?.barber?.id, info.services.map { it.id }, info.services.totalDuration()
-                        )
-                    }),
+                    ArrayList(state.apptsInfo.mapNotNull { it.barber }),
+                    state.groupRequest(),
                     from, to,
                 )
                 // A single appointment with a barber asks for that barber's times, else for the
@@ -249,7 +256,7 @@
      */
     fun loadNextAvailableTime(state: State, date: LocalDate): Effekt<Deps, Msg> = Effekt.ofMsg { deps ->
         val appt = state.apptsInfo.first()
-        val barber = (appt.barberInfo as? SelectedBarberInfo.WithBarber)?.barber
+        val barber = appt.barber
         Msg.NextAvailableTimeAfterDateResult(
             if (barber != null) deps.repository.getBarberNextAvailableTimeAfterDate(barber, state.flow, date, appt.services)
             else deps.repository.getShopNextAvailableTimeAfterDate(state.flow, date, appt.services),
